Store-problem alerts are limited to one per 15 minutes, and whatever is found in between is thrown away. If the store drops events or hits an error a few minutes after an alert and then calms down, nobody is ever told, although those events are gone. Drops and errors found in the quiet period should be reported once it ends, even if the store is healthy again by then, and the message should say how long ago they were seen. An error already reported must not be announced twice. A database backlog should still be alerted only while it lasts.

The check works out its reasons first and applies the rate limit last. It builds up why from three sources: a changed dropped count, a store error from the last two minutes, and a database more than 15 minutes behind. Then it returns if why is empty or if the previous alert is less than 15 minutes old. On that second path why is a local string, so it simply disappears.

For dropped events the loss is permanent. lastDropped takes the new count whether or not an alert goes out, so the next check sees no change and raises nothing. Say an alert goes out at minute 0 with 10 events dropped, and at minute 3 the count is 25 and then stays there. Today the check at minute 3 finds the reason, sets lastDropped to 25, and returns because of the quiet period. At minute 15 the count equals lastDropped, why is empty, and the 15 further events are never mentioned.

Errors go the same way by another route. Only an error younger than two minutes counts, so one that happens at minute 5 has aged out long before minute 15. The only errors that survive the quiet period are those that keep recurring, or that happen to fall right at its end.

One way out would be to leave lastDropped alone while alerts are quiet. That would rescue the count but do nothing for errors, and widening the two-minute window to cover them would make old errors look current. I prefer to keep both tests as they are and remember the reason text itself. One small holder per kind keeps the latest reason and the time of the check that saw it. During the quiet period it returns an empty string. Afterwards it returns either the fresh reason or the held one, and forgets it.

With that in place, the check at minute 3 stores "25 events dropped" plus the drop reasons in brackets. At minute 15 nothing new is found, but the holder returns that text followed by "(seen 12 min ago)", so why is not empty and an alert goes out. A reason found by the very check that raises the alert carries no age, so its wording is the one used today. The age matters because a held reason describes the past, and an operator should not go looking for a fault that has already stopped.

Keeping only the latest reason per kind is a deliberate limit. The dropped figure appears to be a running total, so a later one covers the earlier ones. For errors it means that two different errors in one quiet period leave only the second in the alert. That matches what the store offers, since the check reads a single lastError, and it stops the message from growing without bound during a bad quarter of an hour.

Errors need one more guard. The two-minute window means that an error included in an alert at minute 0 can still be in range at the next check, probably about a minute later. Today that is harmless, because the rate limit discards it. With holding, it would be stored and announced again at minute 15 as though it were new. So I record the store's lastErrorTime when an alert goes out and ignore an error with exactly that time. A newer error has a different time and is held as intended. I compare with the error's own time rather than the alert time, because an error could land between the tick's now and the health reading.

The database backlog stays out of this. It is a condition, not an event: if it lasts past the quiet period, the check finds it again and alerts, and if it clears, the database is no longer that far behind and a late notice would only be noise. Its line therefore keeps adding to why directly, after drops and errors, so the order of the reasons does not change.

There is a cost to accept. An alert made up only of held reasons is still an alert, so it sets lastProblemAlert and opens a new quiet period. A fresh problem shortly afterwards may wait, where today it would go out at once. It is no longer lost, though: a drop or an error is held for the next alert, and a backlog is reported if it persists. The limit of one alert per 15 minutes holds in every case, and I compute quiet once at the top so that the holders and the final return cannot disagree.

A test should pass problems a store with controllable health and successive values of now. It should pin down that a drop at minute 3 gives exactly one alert at minute 15 with its age, and that a further quiet check at minute 30 gives none. It should also cover an alerted error still in the window at minute 1 that is not repeated, a newer error at minute 5 that is reported, and a backlog that clears in the quiet period and stays silent.

@@ -15,7 +15,8 @@
 /**
  * The reporting engine: registered Parts are told when the store opens and
  * closes and are ticked; the same tick writes the minute samples, raises
- * store-problem alerts and records the daily chain heads.
+ * store-problem alerts, including what was held back since the previous one,
+ * and records the daily chain heads.
  */
 public class Reporting {
 	public interface Part {
@@ -26,6 +27,9 @@
 
 	static final List<Part> parts = new ArrayList<Part>();
 	static volatile long lastSample = 0, lastProblemAlert = 0;
+
+	/** time of the newest store error when the last alert went out, so it is not alerted again */
+	static volatile long alertedErrorTime = 0;
 
 	public static synchronized void add(Part p) {
 		parts.add(p);
@@ -160,26 +164,65 @@
 
 	static long lastDropped = 0;
 
-	/** an alert when the store drops events, errors or falls behind (rate-limited) */
+	/**
+	 * The latest problem of one kind, held back while alerts are quiet and
+	 * handed to the next alert.
+	 */
+	static class Held {
+		String text = "";
+		long seen = 0;
+
+		/**
+		 * Takes the reason found by this check (empty for none) and returns what
+		 * an alert should say now: nothing in the quiet period, otherwise this
+		 * reason or the one held back, which is then forgotten.
+		 */
+		String next(String found, boolean quiet, long now) {
+			if (!found.isEmpty()) {
+				text = found;
+				seen = now;
+			}
+
+			if (quiet || text.isEmpty()) return "";
+
+			// a reason from an earlier check says how old it is
+			String r = seen == now ? text : text + " (seen " + (now - seen) / 60000 + " min ago)";
+			text = "";
+			return r;
+		}
+	}
+
+	static final Held heldDrops = new Held(), heldError = new Held();
+
+	/**
+	 * an alert when the store drops events, errors or falls behind (rate-limited);
+	 * drops and errors found in the quiet period wait for the next alert
+	 */
 	static void problems(ActivityStore s, long now) {
 		try {
 			StoreHealth h = s.health();
-			String why = "";
+			boolean quiet = now - lastProblemAlert < 15 * 60000L;
+			String found = "";
 
 			// A dropped count only raises a reason when it changed since the last check, and
-			// lastDropped is updated even when no alert goes out.
-			if (h.dropped > 0 && h.dropped != lastDropped) why = h.dropped + " events dropped (" + h.dropReasons + ")";
+			// lastDropped is updated even when no alert goes out; the reason is held instead.
+			if (h.dropped > 0 && h.dropped != lastDropped) found = h.dropped + " events dropped (" + h.dropReasons + ")";
 			lastDropped = h.dropped;
-
-			// Only store errors from the last 2 minutes count.
-			if (h.lastErrorTime > now - 120000) why += (why.isEmpty() ? "" : "; ") + h.lastError;
+			String why = heldDrops.next(found, quiet, now);
+
+			// Only store errors from the last 2 minutes count, and not one already alerted.
+			found = "";
+			if (h.lastErrorTime > now - 120000 && h.lastErrorTime != alertedErrorTime) found += h.lastError;
+			found = heldError.next(found, quiet, now);
+			if (!found.isEmpty()) why += (why.isEmpty() ? "" : "; ") + found;
 
 			if (h.sqlOldestUnshipped > 0 && now - h.sqlOldestUnshipped > 15 * 60000L) why += (why.isEmpty() ? "" : "; ") + "the database is more than 15 minutes behind: " + h.sqlError;
 
-			// At most one alert per 15 minutes. Reasons found during the quiet period are not
-			// alerted.
-			if (why.isEmpty() || now - lastProblemAlert < 15 * 60000L) return;
+			// At most one alert per 15 minutes. Drops and errors found during the quiet period
+			// go into the next alert; a database that is behind is alerted only while it is.
+			if (quiet || why.isEmpty()) return;
 			lastProblemAlert = now;
+			alertedErrorTime = h.lastErrorTime;
 
 			Properties info = new Properties();
 
